When updating an item's structure fails, only the bare exception text is recorded on the relation entry. The message does not say which parent item failed, and it can even be null. The recorded message should name the parent item and still read sensibly when the exception has no text.

In processItemItemRelations, each relation's work is wrapped in a try. Both the PdmException and the TCException handler call relationData.appendMessage(e.getMessage()) and move on to the next relation. A user reviewing sync results can have several parent items fail in one run. Each gets a message such as "Access denied" with nothing tying it to an assembly. When the exception carries no message, the value passed to appendMessage is null, so the entry records either nothing useful or a literal null.

I want one small private helper that builds this failure text from the parent and the exception, and I want both handlers to use it. The helper avoids duplicating the wording in two catch blocks and keeps the two cases identical. It also leaves the existing per-relation recovery alone. I considered adding the context at the point where arguments are built, but the exception can come from several calls inside the try: CMIUtil.getComponentItemRevision, processAddDropUpdate, or the second marking pass. The catch is the one place that sees every failure. The parent is in scope there because it is declared outside the try. The parentIdObject local is declared inside the try, so the helper reads the id through parent.getItemIdObject() instead.

For edge cases, parent is already known to be non-null in this branch, but the helper still guards it. It also guards a null id object and a null or empty obid, falling back to "<unknown>". The exception text is appended after ": " only when it is non-empty. The comment above the handlers says only the exception message is recorded, so I will reword it. The control flow stays the same: no rethrow, and the loop continues with the next relation. A test should pin down the message for a parent with and without an id, and for an exception with and without text.

Take parent obid "QX12" and a PdmException with message "Access denied". Today the entry gets "Access denied". Afterwards it gets "Processing the relations of item QX12 failed: Access denied". For a TCException with a null message, today the entry gets null. Afterwards it gets "Processing the relations of item QX12 failed".

@@ -442,6 +442,25 @@
 	
 	
 	/**
+	 * Builds the message recorded when the relations of a parent item cannot be processed. It
+	 * names the parent by its obid and appends the exception text when there is any.
+	 */
+	private static String getItemItemRelationErrorMessage(CMISyncItemData parent, Exception e){
+		IPdmId parentIdObject = (parent != null)? parent.getItemIdObject() : null;
+		String parentObid = (parentIdObject != null)? parentIdObject.getObid() : null;
+		if (parentObid == null || parentObid.length() == 0){
+			parentObid = "<unknown>";
+		}
+		
+		String message = "Processing the relations of item " + parentObid + " failed";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0){
+			message += ": " + detail;
+		}
+		return message;
+	}
+	
+	/**
 	 * Works in two passes per relation. The first sorts each child's relation into add, update or
 	 * drop argument vectors by operation, and a single processAddDropUpdate call applies all three
 	 * to the parent revision. The second walks the children again with the same filters, counting
@@ -555,11 +574,11 @@
 						}
 					} catch (PdmException e) {
 						// A failure while building arguments or applying them skips the remaining
-						// success marking for this relation; only its message is recorded before
-						// moving on to the next relation.
-						relationData.appendMessage(e.getMessage());
+						// success marking for this relation; only a message naming the parent item
+						// and the exception text is recorded before moving on to the next relation.
+						relationData.appendMessage(getItemItemRelationErrorMessage(parent, e));
 					} catch (TCException e) {
-						relationData.appendMessage(e.getMessage());
+						relationData.appendMessage(getItemItemRelationErrorMessage(parent, e));
 					}
 				}
 			}
